The relative age on a feedback card is worked out once, when the row is bound, and then never changes. Someone who leaves the timeline open keeps reading "moments ago" for a comment that is by now ten minutes old, and neighbouring rows bound at different times contradict each other. Ages should stay correct for as long as a card is on screen, and should be correct again when a card returns to the screen. The existing wording and age limits must stay as they are, callers should need no changes, and nothing should keep running for cards that are no longer displayed.

The age shown in `titleView` is computed inside the bind code. It reads the wall clock into `currentTime`, subtracts the comment's creation time, picks a phrase in a `when`, and assigns the result to `binding.titleView.text`. Nothing there arranges for the phrase to be computed again. The text is therefore right at the moment of binding and drifts from then on.

A concrete case shows the effect. A comment created 150,000 ms before the bind gives 150,000 / 60,000 = 2, so the row says "2 minutes ago". Thirty seconds later the true phrase is "3 minutes ago", and an hour later it is "an hour ago", but the row still says "2 minutes ago" until something binds it again. Because the clock is read separately for each row, two comments posted in the same second can also show different ages if their rows were bound at different times.

Scrolling does not reliably repair this. `RecyclerView` keeps a few recently removed rows in a cache and puts them back without binding them, so a card can leave the screen and return with its old text. Any solution has to cover that return as well as the row that simply stays visible.

The simplest idea is a timer that calls `notifyDataSetChanged` every minute. I reject it because each tick would run the whole bind again for every visible row, including new background drawables, a new image request and a new click listener, only to alter one short string. A payload for partial binds would avoid that work, but it still needs a timer owned by the adapter.

The owner of the timer is the real difficulty. The adapter is created as a property in `FeedbackViewModel`, so it probably outlives the view that displays it. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when the screen goes away, so a timer in the adapter could continue with nobody looking. The row view, on the other hand, knows exactly when it joins and leaves the window.

So I give the job to `FeedbackTimelineViewHolder`. It remembers the bound comment's creation time, implements `View.OnAttachStateChangeListener`, and posts a `Runnable` on its own `itemView`. Attaching refreshes the text and schedules the next refresh, and detaching removes the callback. I listen on the view instead of overriding the adapter's similarly named methods, because a view-level listener also fires when the whole `RecyclerView` leaves the window with its rows still in it.

The bind code still parses the date and still multiplies a value below 1,000,000,000,000 by 1000. It then passes `timeInMilliseconds` to `showAgeOf`, which sets the text at once, so a newly bound row never shows the previous comment's age. If the row happens to be attached while it is bound, `refreshAge` also schedules the next update. It always removes the pending callback first, so a row never has two.

Choosing the delay turns out to be easy. Every limit in the `when` is a whole number of minutes after creation, from one minute up to two days, and the counted phrases also change on whole minutes. The only moments worth waking for are therefore minute marks measured from the creation time. `millisToNextAge` returns the distance to the next such mark. For 150,000 ms elapsed the remainder is 30,000, so the delay is 30,000 ms, and the row then reads "3 minutes ago" at 180,000 ms.

I did consider waiting a full hour or day once a comment is old enough, since "5 hours ago" cannot change for many minutes at a time. However, `postDelayed` counts uptime, which stops while the device sleeps, so a delay of a day could leave the label badly late. Waking at most a minute later keeps that error small, and it also recovers from a change to the system clock. The cost is one short calculation per attached row per minute.

Times ahead of the clock need some care. Today a comment dated later than now says "in the future", and I keep that. In Kotlin the remainder of a negative number is negative, so `millisToNextAge` negates it in that case. A comment 30 seconds ahead gives -30,000 and a delay of 30,000 ms, after which the elapsed time is 0 and the row says "moments ago". A creation time of zero or less keeps "in the future" as well, but it can never turn into a real age, so no refresh is scheduled for it.

The phrases move into `describeAge` in a companion object, which takes both the creation time and the current time. The comparisons keep their order and their limits, and division still rounds down. For example, 19,800,000 ms still gives "5 hours ago". `System.currentTimeMillis()` yields the same value as `Calendar.getInstance().time.time`, so the `Calendar` import is no longer needed.

Writing the same string into a text view every minute could trigger needless layout work, so `refreshAge` assigns the text only when it differs. This matters for hours and days, where most refreshes change nothing. When a cached row is attached again during layout, the new text is set as the row is added, which is before it is measured, so its size should be right.

For callers the surface stays compatible. The constructor call in `FeedbackViewModel` is unaffected, and so is the `OnFeedbackClickListener` interface that `FeedBackSelectionListener` implements. The one thing they notice is that ages move on without a further `setFeedbacks` call, and I say so in that method's comment. The header comment also has to change, because binding no longer sorts the elapsed time into buckets itself.

Tests can pin `describeAge` and `millisToNextAge` with fixed times and no views. The useful cases are each limit and the millisecond before it: 59,999 ms gives "moments ago" and 60,000 ms gives "a minute ago". A creation time ahead of now and one of zero should both give "in the future". For the delay I would check that 150,000 ms elapsed gives 30,000, that an exact minute gives 60,000, and that 30 seconds ahead gives 30,000. A view test should then confirm that a detached row has no pending refresh and that attaching it again corrects its text.

@@ -2,9 +2,9 @@
  * Lists feedback comments as timeline cards, each showing the comment text, a relative age such as
  * "5 hours ago", the author's name, a comment count and an avatar. setFeedbacks replaces the list
  * and context and redraws every row. onBindViewHolder parses each comment's ISO creation date,
- * sorts the time elapsed into age buckets, tints two side panels with the accent colour and
- * attaches a click listener. The selectionListener property reads and writes the same listener
- * field.
+ * hands it to the row, tints two side panels with the accent colour and attaches a click listener.
+ * Each row sorts the time elapsed into age buckets and keeps its age current while it is attached
+ * to the window. The selectionListener property reads and writes the same listener field.
  */
 package app.adapters
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
-import java.util.Calendar
 
 @SuppressLint("NotifyDataSetChanged")
 class FeedbackTimelineAdapter(
@@ -49,7 +49,8 @@
 
     private var feedbacks: ArrayList<CommentTarget> = ArrayList()
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference and redraws every row. Displayed ages move on by
+     * themselves afterwards, so there is no need to call this again just to update them.
      */
     fun setFeedbacks(context: Context,listOfFeedbacks: ArrayList<CommentTarget>) {
         feedbacks = listOfFeedbacks
@@ -85,32 +86,8 @@
             // 1,700,000,000,000 ms.
             timeInMilliseconds *= 1000
         }
-        // Current wall-clock time in milliseconds, read separately for each row.
-        val currentTime : Long = Calendar.getInstance().time.time
-
-        // Calculate time difference
-        var timeAgo = "in the future" // Default if future or invalid
-
-        // Only calculate if the timestamp is in the past and valid
-        if (timeInMilliseconds <= currentTime && timeInMilliseconds > 0) {
-            // Example buckets: 150,000 ms gives 150,000 / 60,000 = 2, so "2 minutes ago"; 90
-            // minutes is "an hour ago"; 19,800,000 ms gives 5, so "5 hours ago"; 36 hours is
-            // "yesterday"; 180,000,000 ms gives 2, so "2 days ago". Integer division always rounds
-            // down.
-            val elapsedMillis = currentTime - timeInMilliseconds
-
-            timeAgo = when {
-                elapsedMillis < 60 * 1000L -> "moments ago"
-                elapsedMillis < 2 * 60 * 1000L -> "a minute ago"
-                elapsedMillis < 60 * 60 * 1000L -> "${elapsedMillis / (60 * 1000L)} minutes ago"
-                elapsedMillis < 2 * 60 * 60 * 1000L -> "an hour ago"
-                elapsedMillis < 24 * 60 * 60 * 1000L -> "${elapsedMillis / (60 * 60 * 1000L)} hours ago"
-                elapsedMillis < 2 * 24 * 60 * 60 * 1000L -> "yesterday"
-                else -> "${elapsedMillis / (24 * 60 * 60 * 1000L)} days ago"
-            }
-        }
-        // Holds "in the future" when the time is later than now or not positive.
-        binding.titleView.text = timeAgo
+        // Sets the age text now; the row then keeps it current while it is attached to the window.
+        objectiveHolder.showAgeOf(timeInMilliseconds)
         binding.durationView.text = objectiveItem.createdByName
         val tv = context.resources.getString(R.string.categories)
         // Example: a count of 3 gives "3 " followed by the categories string.
@@ -163,14 +140,58 @@
         // The layout is inflated with attachToParent false, because RecyclerView attaches the item
         // view itself.
         val binding: CardItemBindingBase = DataBindingUtil.inflate(inflater, R.layout.list_item_feed_back, parent, false)
-        return FeedbackTimelineViewHolder(binding)
-    }
-
-    class FeedbackTimelineViewHolder(val binding: CardItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        val holder = FeedbackTimelineViewHolder(binding)
+        // Listening on the row view also covers the whole list leaving the window, which the
+        // adapter's own attach and detach callbacks do not report.
+        holder.itemView.addOnAttachStateChangeListener(holder)
+        return holder
+    }
+
+    class FeedbackTimelineViewHolder(val binding: CardItemBindingBase) : RecyclerView.ViewHolder(binding.root),
+            View.OnAttachStateChangeListener {
         /**
          * Null until the holder is first bound; each bind stores the comment it shows.
          */
         var feedback: CommentTarget? = null
+
+        /**
+         * Creation time of the bound comment in epoch milliseconds; 0 until the first bind.
+         */
+        private var createdMillis = 0L
+
+        private val ageRefresh = Runnable { refreshAge() }
+
+        /**
+         * Shows the age of a comment created at the given epoch milliseconds.
+         */
+        fun showAgeOf(createdMillis: Long) {
+            this.createdMillis = createdMillis
+            refreshAge()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its text may be out of date.
+            refreshAge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(ageRefresh)
+        }
+
+        private fun refreshAge() {
+            val now = System.currentTimeMillis()
+            val age = describeAge(createdMillis, now)
+            // Most refreshes of older comments change nothing, so avoid a needless layout pass.
+            if (binding.titleView.text.toString() != age) {
+                binding.titleView.text = age
+            }
+
+            // Never leave more than one refresh pending for a row.
+            itemView.removeCallbacks(ageRefresh)
+            if (itemView.isAttachedToWindow && createdMillis > 0) {
+                itemView.postDelayed(ageRefresh, millisToNextAge(createdMillis, now))
+            }
+        }
     }
     /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
@@ -180,4 +201,43 @@
      * Property delegation to this::listener means reads and writes here go straight to listener.
      */
     var selectionListener by this::listener
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Returns "in the future" when the creation time is later than now or not positive.
+         */
+        internal fun describeAge(createdMillis: Long, now: Long): String {
+            if (createdMillis > now || createdMillis <= 0) {
+                return "in the future"
+            }
+            // Example buckets: 150,000 ms gives 150,000 / 60,000 = 2, so "2 minutes ago"; 90
+            // minutes is "an hour ago"; 19,800,000 ms gives 5, so "5 hours ago"; 36 hours is
+            // "yesterday"; 180,000,000 ms gives 2, so "2 days ago". Integer division always rounds
+            // down.
+            val elapsedMillis = now - createdMillis
+            return when {
+                elapsedMillis < MINUTE_MILLIS -> "moments ago"
+                elapsedMillis < 2 * MINUTE_MILLIS -> "a minute ago"
+                elapsedMillis < HOUR_MILLIS -> "${elapsedMillis / MINUTE_MILLIS} minutes ago"
+                elapsedMillis < 2 * HOUR_MILLIS -> "an hour ago"
+                elapsedMillis < DAY_MILLIS -> "${elapsedMillis / HOUR_MILLIS} hours ago"
+                elapsedMillis < 2 * DAY_MILLIS -> "yesterday"
+                else -> "${elapsedMillis / DAY_MILLIS} days ago"
+            }
+        }
+
+        /**
+         * Time until the next whole minute counted from creation. Every age bucket starts on such
+         * a minute, so no change of text is missed, and the wait is never longer than a minute.
+         */
+        internal fun millisToNextAge(createdMillis: Long, now: Long): Long {
+            // Negative when the creation time still lies ahead of now.
+            val intoMinute = (now - createdMillis) % MINUTE_MILLIS
+            return if (intoMinute < 0) -intoMinute else MINUTE_MILLIS - intoMinute
+        }
+    }
 }
